The rewarded-ad screen loads a whole list of games sorted by offset, but the user only ever gets the first one. If that game does not interest them, nothing else is on offer. Let the screen move to the next or previous game, wrapping at the ends, counting a repeated game once, and tell it whether there is another game to move to. Moving before any game is stored should load the list. Late reviews for a game the user has left must not replace the current one, and reloading should keep the user's choice.

The model stores far more than it uses. `games` receives every successful list that `initData` loads, yet the only element whose reviews are loaded for the screen is `model.games.first()`, which `InitDataCollector` passes to `loadReviews`. The comment on the field confirms that this never changes, because the list is appended to and never cleared, so `first()` stays the first game of the first success. Calling `initData` again therefore leads back to the same game, however many others are stored.

What is missing is the idea of a current game. At present "current" and "first in the list" are the same thing, hard-coded in one collector. I want a small piece of state that defaults to the first game and can be moved, with everything that now means "the game on screen" reading from it. That becomes `GameSelection`, which holds a read-only view of `games` and an optional `selected` bean.

One tempting alternative is to reorder or drop entries in `games`, so that `first()` always means the right thing. I reject that because the list is shared state with a documented rule, and mutating it to express a user choice would break the rule and lose the order needed for going back. Keeping the selection separate leaves the list, its sorting and its append behaviour exactly as they are.

A stored index is the other obvious choice, but it fits badly with repeated games. When a list is loaded twice, `games` can hold "a", "b", "a", "b", and stepping by raw index would show "a" again after "b" as if it were a third game. So `GameSelection` steps over `games.distinctBy { it.gameAppId }`, which keeps the first occurrence of each id, and finds its place by comparing ids. I do not deduplicate `games` itself, since other code in the class may hand that list on as it stands.

Take three games with the ids "a", "b" and "c", sorted by offsets 1, 2 and 3. Today every successful load ends with reviews for "a", and "b" and "c" are never offered. With the new code the initial load still gives "a". Then `nextGame` gives "b", a second call gives "c", and a third wraps to "a". From "a", `previousGame` computes (0 - 1 + 3) % 3, which is 2, and gives "c".

Adding the size before taking the remainder matters because Kotlin's `%` keeps the sign of the left operand, so -1 % 3 would be -1 and the lookup would throw. Only steps of 1 and -1 are ever passed, so a single addition is enough. With just one distinct game the formula always gives 0, so stepping reloads that same game. `hasOtherGames` exists so that the screen can hide its controls in that case.

Stepping brings in an ordering problem that does not exist while only one game is ever loaded. Suppose reviews for "a" are still on their way when the user moves to "b", and the reviews for "b" arrive first. `ReviewsCollector` has no check of any kind today, so the late result for "a" would be reported after "b" and put the wrong game back on screen. I add a check at the top of its `emit` that drops the value when its game is no longer the current one.

Cancelling the earlier load would not be enough by itself. The first load of reviews runs inside the collection of the game list, because `InitDataCollector` calls the suspending `loadReviews` directly from `emit`. Cancelling that coroutine would also stop the collection of the list, and any later list would be lost. The check in the collector covers that path without touching it.

For loads started by stepping I do keep a `Job` and cancel the previous one. Quick taps through five games would otherwise leave several review requests running whose results are all thrown away. This cancellation only saves work, while correctness rests on the check, so nothing depends on how quickly the reviews flow reacts to being cancelled.

Moving before any game is stored needs an answer too. `moveBy` returns null when there are no candidates, and in that case I call `initData`, which is what the screen needs anyway: a first load, or a retry after one that failed. If a load is already in flight this starts a second one and the same game may be reported twice, but the repeated entries in `games` do no harm because the selection counts each id once.

`InitDataCollector` now asks the selection for its current game instead of taking `games.first()`. Until the user steps, `current()` falls back to `games.firstOrNull()`, so a non-empty list gives the same bean as before and an empty one still posts `Resource.Error(null)`. After a step to "b", a reload reports "b" rather than jumping back to "a". That suits a screen that is recreated while its view model survives, which is probably the usual reason for a second call.

Existing callers are unaffected. `TapRewardedActivity` obtains the model through `viewModels()` and `TapRewardAd` constructs it with no arguments, and both keep working because the constructor does not change. A caller that never steps always has the first game as the current one, so the new check in `ReviewsCollector` never drops anything for it. The stepping functions return the same shared `resultLiveData`, so an observer that is already attached receives the new game without further wiring.

The ad itself stays outside this work. As the file header says, `watchAd` collects the list afresh and shows the ad when that list is non-empty, so it does not depend on which game is displayed today and will not depend on it afterwards. Whether the reward ad ought to follow the chosen game is a separate question, and it still has to be checked against what the ad provider allows.

Tests should pin down the order for three games in both directions, including both wraps, and a list loaded twice that still steps through each id only once. `hasOtherGames` should be false for an empty list and for one distinct game, and true for two. The most valuable case holds back the reviews for "a", steps to "b", releases "b" and then "a", and expects the last reported game to be "b". A reload after a step should report the stepped game, and a step with nothing stored should request the list.

@@ -1,8 +1,9 @@
 /*
  * Picks an ad game for a rewarded-ad screen and shows the reward ad on request. initData passes
  * the list flow through GameListFlow, which sorts each successful list into games, then loads
- * reviews for the first stored game; watchAd collects the list afresh and shows the ad when it is
- * non-empty. Both report through one shared resultLiveData.
+ * reviews for the current game, which is the first stored one until nextGame or previousGame moves
+ * the selection; watchAd collects the list afresh and shows the ad when it is non-empty. All of
+ * them report through one shared resultLiveData.
  */
 package com.zenlelix.rocket.sdk.ad.viewmodel
 
@@ -18,6 +19,7 @@
 import com.zenlelix.rocket.commonlibrary.protocol.ad.TapAdRepository
 import com.zenlelix.rocket.commonlibrary.review.ReviewService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,6 +37,14 @@
      */
     private val games = mutableListOf<WrapGameBean>()
     /**
+     * Reads games live, so games appended by a later success can be stepped to as well.
+     */
+    private val selection = GameSelection(games)
+    /**
+     * The review load started by the latest step, cancelled when the user steps again.
+     */
+    private var stepJob: Job? = null
+    /**
      * Written with postValue from coroutines; values posted before the main thread runs collapse
      * to the latest.
      */
@@ -55,6 +65,38 @@
             // bypasses GameListFlow, so games is untouched.
             getGameList(activity.applicationContext)
                 .collect(InitCollector(this, this@TapRewardedViewModel, activity))
+        }
+
+        return resultLiveData
+    }
+
+    /**
+     * Moves to the game after the current one, or to the first game after the last one, and
+     * reports it with its reviews. Loads the list as initData does when no game is stored yet.
+     */
+    fun nextGame(): LiveData<Resource<WrapGameBean>> {
+        return stepGame(1)
+    }
+
+    /**
+     * Like nextGame, but moves backwards, from the first game to the last one.
+     */
+    fun previousGame(): LiveData<Resource<WrapGameBean>> {
+        return stepGame(-1)
+    }
+
+    /**
+     * Whether nextGame and previousGame would lead to a different game than the current one.
+     */
+    fun hasOtherGames(): Boolean {
+        return selection.hasOthers()
+    }
+
+    private fun stepGame(step: Int): LiveData<Resource<WrapGameBean>> {
+        val gameBean = selection.moveBy(step) ?: return initData()
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch {
+            loadReviews(gameBean)
         }
 
         return resultLiveData
@@ -97,6 +139,46 @@
         }
     }
 
+    /**
+     * Remembers which of the stored games is on screen. Repeated loads can store a game more than
+     * once, so stepping counts each gameAppId once, at its first position.
+     */
+    private class GameSelection(private val games: List<WrapGameBean>) {
+        // Stays null until the user steps, so that the first stored game is the default.
+        private var selected: WrapGameBean? = null
+
+        fun current(): WrapGameBean? {
+            return selected ?: games.firstOrNull()
+        }
+
+        fun isCurrent(gameBean: WrapGameBean): Boolean {
+            return current()?.gameAppId == gameBean.gameAppId
+        }
+
+        fun hasOthers(): Boolean {
+            return candidates().size > 1
+        }
+
+        /**
+         * Expects a step of 1 or -1; returns null when there is no game to move to.
+         */
+        fun moveBy(step: Int): WrapGameBean? {
+            val candidates = candidates()
+            if (candidates.isEmpty()) {
+                return null
+            }
+            val index = candidates.indexOfFirst { isCurrent(it) }
+            // Adding the size keeps the result in range when stepping back from the first game.
+            val target = candidates[(index + step + candidates.size) % candidates.size]
+            selected = target
+            return target
+        }
+
+        private fun candidates(): List<WrapGameBean> {
+            return games.distinctBy { it.gameAppId }
+        }
+    }
+
     class ScoreComparator : Comparator<WrapGameBean> {
         override fun compare(first: WrapGameBean, second: WrapGameBean): Int {
             // compareValues orders null first, so offsets 3, null, 1 sort to null, 1, 3; equal
@@ -110,9 +192,10 @@
     ) : FlowCollector<Result2<List<WrapGameBean>>> {
         override suspend fun emit(value: Result2<List<WrapGameBean>>) {
             // Tests the accumulated games, not value, so a failure still loads reviews after an
-            // earlier success.
-            if (model.games.isNotEmpty()) {
-                model.loadReviews(model.games.first())
+            // earlier success. A game the user has stepped to is kept across reloads.
+            val gameBean = model.selection.current()
+            if (gameBean != null) {
+                model.loadReviews(gameBean)
             } else {
                 model.resultLiveData.postValue(Resource.Error(null))
             }
@@ -142,6 +225,10 @@
         private val gameBean: WrapGameBean
     ) : FlowCollector<Result2<TapReviewInfoListBean>> {
         override suspend fun emit(value: Result2<TapReviewInfoListBean>) {
+            // The user may have stepped to another game while these reviews were loading.
+            if (!model.selection.isCurrent(gameBean)) {
+                return
+            }
             val reviews = (value as? Result2.Success<TapReviewInfoListBean>)?.value
             val reviewInfoBean = reviews?.reviews
             // A failed review fetch still posts Success, with reviews null.
